Today the list screens have to keep their own copy of what they last asked for. To load the next page, or to retry after an error, the caller must know which of the four lists it was showing (search, liked, faved or personal) and pass the same search term or user id again. A caller that gets this wrong mixes up lists or pages.

The presenter should remember the most recent list request. The view should then be able to continue that list, or restart it from the first page, without passing anything. If no list has been loaded yet, it should get a clear error.

The presenter has four public list loaders: loadSearch, loadLiked, loadFaved and loadPersonal. Each takes the arguments its request needs plus an isFirstPage flag. On a first-page call a loader sets page back to 0 and hasNextPage back to true. It then builds the observable from HttpMethods with the current page and hands it to execute. There the response is unwrapped, page is advanced when isNextPage says another page follows, and the records reach the view through deliver. The paging state lives in the presenter, but the query does not. The presenter never records which loader was used or with what name or uid.

That leaves an awkward split of duties. To load more, the caller has to call the same loader again with isFirstPage false and repeat the same search term or user id. The fragment already calls loadPersonal(userId, isRefresh), so it keeps userId around just to repeat it. A scroll listener or a retry button that only wants "the next page of whatever is showing" needs the mode and the arguments as well.

A mismatch is easy to make and not caught. The presenter keeps one shared page counter for all four modes. A load-more call to a different loader than the last one asks that other endpoint for a page number that belongs to another list.

Error handling makes the gap more visible. On failure, execute delivers the error with both flags false and leaves page alone, as its own comment says, "so a retry asks for the same page again". The presenter already supports a retry at the paging level. The caller still has to rebuild the call to use it.

What I want is for the presenter to remember the last list query. It keeps which of the four modes was used last, the search term if that mode was search, and the uid if it was liked or personal. On top of that come two public no-argument methods. loadMore continues the remembered list. reloadList restarts it from the first page.

The recording happens at the top of each loader, before the paging reset. Every way into a list then updates the memory. That includes calls the fragment makes today with its own arguments, so old and new styles of calling mix safely. If the fragment calls loadPersonal(userId, true) and later loadMore(), the second call is loadPersonal(userId, false) with the same userId.

I considered remembering the observable itself and handing it to execute again. That is wrong here. The observable is built with the page value at the moment the loader runs. After a successful response advances page, the old observable would ask for the stale page. Storing the arguments and calling the loader again rebuilds the request with the current page. It also leaves the isFirstPage reset where it already is, in the loaders and in execute.

I also considered storing a small callback object per mode. A plain int mode with a switch is closer to this file's style, which uses no enums and only simple fields. It is also trivial to read. The constants are private, so nothing outside depends on their values. The remembered state is in memory only, so no stored format or server protocol is touched.

For the no-history case, a loadMore or reloadList before any loader has run has nothing to repeat. Doing nothing would leave a spinner hanging in the view. So the default branch delivers an error through the existing deliver path, the same way execute reports "request is null": deliver(null, new Exception("no list loaded"), false, false). The view gets showItemsError if it is still attached, and deliver already returns quietly when getView() is null.

Take an example with the present lines. The caller runs loadLiked(42, true), which requests likeList(42, 0). The response has isNextPage true, so page becomes 1 and the view gets showItems(records, true, true). For the next page the caller must itself call loadLiked(42, false). With the new lines the caller can call loadMore() instead. That dispatches to loadLiked(42, false) and requests likeList(42, 1). reloadList() would call loadLiked(42, true) and request likeList(42, 0) again.

A second example covers the end of a list. After loadSearch("cat", true), the response says isNextPage false, so hasNextPage is false and page stays 0. A later loadMore() becomes loadSearch("cat", false). That reaches execute, sees !hasNextPage and calls onListEnd without sending anything, exactly as a direct call does today. reloadList() in that state resets hasNextPage through the first-page path and asks for page 0 once more.

A few edge cases are worth noting. The search term is stored as given, even null, so a repeated call passes HttpMethods the same value the original call did. A failed first page still records the mode, which is what a retry needs. The memory is overwritten by whichever loader ran last, so switching from search to personal makes loadMore follow the personal list. The scene feed keeps its own path through refresh and is not part of this memory. Its hasData logic stays as it is. onDetach needs nothing new, because the remembered fields hold only plain values.

Existing callers are unaffected. The four loaders keep their signatures and their requests, and the only added behaviour is a few field writes. The class comment gets a sentence about the remembered query, so it stays accurate. loadFaved and loadPersonal also get short doc comments that state they are remembered too.

A test should pin down several things: that loadMore after loadSearch("cat", true) and a response with isNextPage true issues searchContentList("cat", 1); that reloadList issues page 0 for the remembered mode; that loadMore with no prior loader reaches showItemsError; and that after switching from loadFaved to loadPersonal(7, true), loadMore requests personalContentList(7, …) rather than favedList.

@@ -5,7 +5,9 @@
  * updates page and hasNextPage, and reports through deliver. The scene feed takes its own path
  * through loadSceneRecommend and filterValid, and hasData decides whether a load-more call may go
  * out. Every callback checks getView() before use, and onDetach disposes the running request and
- * cancels the like tasks.
+ * cancels the like tasks. The presenter also remembers the most recent list loader and its
+ * arguments, so loadMore and reloadList can continue or restart that list without the caller
+ * passing them again.
  */
 package com.meizu.microsocial.home.recommend;
 
@@ -56,6 +58,25 @@
     private boolean hasData;
     private boolean hasNextPage = true;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SEARCH = 1;
+    private static final int LIST_LIKED = 2;
+    private static final int LIST_FAVED = 3;
+    private static final int LIST_PERSONAL = 4;
+    /**
+     * Which list loader ran last; LIST_NONE until any of the four loaders has been called.
+     */
+    private int listMode = LIST_NONE;
+    /**
+     * Search term of the last loadSearch call, kept as given so a repeated request sends the same
+     * value.
+     */
+    private String listName;
+    /**
+     * User id of the last loadLiked or loadPersonal call.
+     */
+    private long listUid;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -72,6 +93,8 @@
      * page 0 and a load-more call asks for the page left by the last successful response.
      */
     public void loadSearch(String name, boolean isFirstPage) {
+        listMode = LIST_SEARCH;
+        listName = name;
         if (isFirstPage) {
             page = 0;
             hasNextPage = true;
@@ -83,6 +106,8 @@
      * Pages the same way as loadSearch, over the content liked by the given user.
      */
     public void loadLiked(long uid, boolean isFirstPage) {
+        listMode = LIST_LIKED;
+        listUid = uid;
         if (isFirstPage) {
             page = 0;
             hasNextPage = true;
@@ -90,7 +115,11 @@
         execute(HttpMethods.getInstance().likeList(uid, page), isFirstPage);
     }
 
+    /**
+     * Pages the same way as loadSearch, over the faved content; remembered for loadMore.
+     */
     public void loadFaved(boolean isFirstPage) {
+        listMode = LIST_FAVED;
         if (isFirstPage) {
             page = 0;
             hasNextPage = true;
@@ -98,7 +127,12 @@
         execute(HttpMethods.getInstance().favedList(page), isFirstPage);
     }
 
+    /**
+     * Pages the same way as loadSearch, over the given user's content; remembered for loadMore.
+     */
     public void loadPersonal(long uid, boolean isFirstPage) {
+        listMode = LIST_PERSONAL;
+        listUid = uid;
         if (isFirstPage) {
             page = 0;
             hasNextPage = true;
@@ -178,6 +212,46 @@
             getView().showItemsError(throwable);
         } else {
             getView().showItems(videos, isFirstPage, isHasNextPage);
+        }
+    }
+
+    /**
+     * Loads the next page of the list last requested through one of the four loaders, with the
+     * same arguments. Once that list has ended, the view only gets onListEnd.
+     */
+    public void loadMore() {
+        loadLastList(false);
+    }
+
+    /**
+     * Reloads the first page of the list last requested through one of the four loaders, with the
+     * same arguments.
+     */
+    public void reloadList() {
+        loadLastList(true);
+    }
+
+    /**
+     * Calls the remembered loader again, so the request is rebuilt with the current page; without
+     * any earlier list call the view is told through showItemsError.
+     */
+    private void loadLastList(boolean isFirstPage) {
+        switch (listMode) {
+            case LIST_SEARCH:
+                loadSearch(listName, isFirstPage);
+                break;
+            case LIST_LIKED:
+                loadLiked(listUid, isFirstPage);
+                break;
+            case LIST_FAVED:
+                loadFaved(isFirstPage);
+                break;
+            case LIST_PERSONAL:
+                loadPersonal(listUid, isFirstPage);
+                break;
+            default:
+                deliver(null, new Exception("no list loaded"), false, false);
+                break;
         }
     }
 
